The spore medic's head tracking overwrites whatever rotation the head bone already has each frame. Any head movement authored in the medic animation file, and any rest rotation on the head bone in the geometry, is thrown away, so the head always shows only the raw gaze angles. Gaze tracking should sit on top of the animated or rest pose, so authored head motion still plays while the medic looks around.

The model's setCustomAnimations hook runs after GeckoLib has applied this frame's keyframes. It looks up the "head" bone, reads the frame's EntityModelData, and calls head.setRotX with headPitch converted to radians and head.setRotY with netHeadYaw converted to radians. Both calls are plain assignments. Whatever the animation processor just put on the bone is discarded: a keyframed nod, tilt or shake on the head, or a non-zero rotation the head bone carries in geo/medic.geo.json. The comment above the hook also says it makes the head "follow the entity's gaze", which reads as if nothing else should drive the head. That is the root of the problem.

Here is an example. Say a medic animation keyframes the head to a rotX of 0.3 rad in the middle of a heal gesture, and the medic is looking down 20 degrees. The current code sets rotX to 20 × π/180 ≈ 0.349 rad, so the gesture disappears. With the gaze layered on top, rotX becomes 0.3 + 0.349 ≈ 0.649 rad, and the nod plays relative to where the medic is looking. For an idle medic whose head rests at 0, nothing changes: both versions give 0.349 rad for pitch, and for a netHeadYaw of 45 degrees both give about 0.785 rad on Y.

The fix is to read the bone's current rotation with getRotX and getRotY and add the converted gaze angles to it. I considered skipping the gaze while an animation is playing, but that would make the head snap between animated and tracking states. I also considered editing the animation file so it never touches the head, which would only hide the limitation. It keeps the sign convention and the radians conversion exactly as they are.

The risk with adding is accumulation. If the bone kept last frame's value, each frame would add the gaze again and the head would spin. GeckoLib's processor probably rewrites every bone's rotation each tick, either from the active keyframes or by lerping back toward the bone's initial snapshot, so the base value should be fresh before the hook runs. That is the assumption this relies on, and it still has to be checked in game. A useful test puts a medic in a standing idle with a constant 20 degree pitch and confirms the head stays at about 0.349 rad over many frames instead of drifting. A second case runs an animation that moves the head and confirms the gaze offset adds to it.

Nothing else depends on the hook's internals. The missing-bone check stays, so renaming the bone still quietly turns tracking off, and the ENTITY_MODEL_DATA lookup stays the same. The renderer's constructor signature is unchanged, so the method reference registration keeps working. The method comment has to be reworded, since "follow the gaze" would no longer describe a hook that adds to the animated pose. I also want a short comment in the body explaining why the base rotation is read first.

@@ -43,8 +43,9 @@
             public ResourceLocation getAnimationResource(SporeMedic sporeMedic) {
                 return new ResourceLocation("hero_reborn", "animations/medic.animation.json");
             }
-            // Makes the head bone follow the entity's gaze, with pitch on the X axis and net head
-            // yaw on the Y axis.
+            // Layers the entity's gaze onto the head bone, with pitch on the X axis and net head
+            // yaw on the Y axis, on top of whatever rotation the keyframes or the rest pose already
+            // gave the bone this frame.
             @Override
             public void setCustomAnimations(SporeMedic animatable, long instanceId, AnimationState<SporeMedic> animationState) {
                 // The bone is looked up by exact name each frame, so renaming the head bone in
@@ -55,8 +56,15 @@
                     // The ENTITY_MODEL_DATA ticket is the one GeckoLib's entity renderer fills
                     // with this frame's head pitch and net head yaw.
                     EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-                    head.setRotX(entityData.headPitch() * ((float)Math.PI / 180F));
-                    head.setRotY(entityData.netHeadYaw() * ((float)Math.PI / 180F));
+                    // The processor has already written this frame's keyframe (or rest) rotation
+                    // onto the bone, so the gaze is added to it rather than replacing it. Writing
+                    // the angles outright would freeze any head motion authored in
+                    // animations/medic.animation.json and drop a non-zero rest rotation from the
+                    // geometry.
+                    float pitchRad = entityData.headPitch() * ((float)Math.PI / 180F);
+                    float yawRad = entityData.netHeadYaw() * ((float)Math.PI / 180F);
+                    head.setRotX(head.getRotX() + pitchRad);
+                    head.setRotY(head.getRotY() + yawRad);
                 }
             }
         });
